The recommendation panel decides only once, while it is being built, whether the cloud folder app is installed and which version it has. If the user installs, upgrades or uninstalls that app while the panel stays on screen, the panel keeps acting on the old state. The "more" button stays hidden after an install or stays visible after a removal, and item taps keep choosing the wrong detail page until the view is rebuilt. The panel should follow these package changes while it is shown, and catch up when it is shown again.

Today `checkCloudForlderAPP` runs exactly once, from `initView`, during construction. It fills `isIntallCloudFolder` and `versionCodeCloudFolder` through `AppActiveStateHelper`. `initView` then uses them straight away to decide whether `viewCenterMore` becomes VISIBLE with a click listener or INVISIBLE with none. The field comment says so openly: the fields are filled only during construction, so every later click reads the state as it was when the view was built. For a panel that can stay on screen for a long time, and whose own job includes recommending apps to install, that is a real gap.

The effects are easy to trace. Suppose the cloud folder app is absent when the view is built. The center button is set INVISIBLE and never gets a listener. If the user installs the app from another screen and comes back, nothing brings the button back. Item taps also keep going to `DotStub.getInstance(context).startDownloadAppDetailsActivity`, because `isIntallCloudFolder` is still false.

Now suppose version 58 is installed at construction and the user upgrades it to 60. The item click compares `versionCodeCloudFolder >= NEED_VERSION_CODE_CLOUDFOLDER`. With the stale 58 against 59 that is false, so taps still go to the library's own detail screen instead of the `os-cf://cloudfolder/app_details/display` deep link the new version supports. The center button keeps using the explicit `LauncherActivity` component instead of the index deep link.

The reverse case is the worst. If the app is uninstalled while the view lives, the button stays visible. Tapping it makes `startActivity` throw, and the exception is only logged. Tapping an item takes the deep link branch, fails the same way, and is also only logged. The user taps and nothing happens at all.

What I want is for the state to be re-read at the moments it can change. The platform already announces those moments: ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED, with the package name in the `package:` data URI. A view is a natural owner for a receiver scoped to its own lifetime. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, so it never outlives the window and never leaks the context.

While the view is detached it misses broadcasts, so attaching must also re-read the state once before listening again. That covers an install done while the panel was off screen.

One alternative would be to re-check on every click, calling `checkCloudForlderAPP` inside the two click handlers. That fixes the version choice for item taps. It cannot fix the button, though: an invisible button receives no taps, so it would never learn that the app arrived. Another option is polling from `onWindowVisibilityChanged`. That still misses changes while the panel is visible, and it asks the package manager repeatedly for nothing. The broadcast plus a re-read on attach is the smallest thing that keeps both the button and the item taps right.

To make re-reading safe at any time, the visibility decision has to stop living inline in `initView`. I move the button's click body into its own method, `openCloudFolderIndex`. Its content stays the same: the Base64 URL_SAFE `params` deep link with `source` set to `PACKAGE_INSTALLER_PKG + "#more"` for versions at or above 59, and the `ACTION_STARTUP` intent with the explicit component otherwise. The listener is now installed unconditionally. A new `refreshCloudFolderState` calls `checkCloudForlderAPP` and then sets `viewCenterMore` VISIBLE or INVISIBLE from `isIntallCloudFolder`. `initView` calls it right after binding the button, which reproduces today's initial result exactly. The receiver and the attach hook call it again later.

Since the listener is now always present, `openCloudFolderIndex` returns early when `isIntallCloudFolder` is false. That covers a tap that arrives just before a removal is seen. The item click handler needs no change, because it already reads the two fields at tap time. Once they are refreshed, it chooses the right branch by itself.

Upgrades need care. A replacement install sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED, then ACTION_PACKAGE_REPLACED. Reacting to that REMOVED would briefly hide the button, or at best re-read a half-updated state. So the receiver ignores REMOVED when EXTRA_REPLACING is true and refreshes on the ADDED and REPLACED that follow. Refreshing twice is harmless, because it only re-reads and re-sets visibility.

Broadcasts for every other package are filtered out by comparing `getSchemeSpecificPart()` of the data URI with `HOT_APP_PACKAGE_NAME`. A null intent or null data returns early. Receivers registered through `context.registerReceiver` without a handler run on the main thread, so touching `viewCenterMore` from `onReceive` is safe.

Registration is idempotent: the receiver field doubles as the registered flag. Attach and detach can happen repeatedly, for example inside a list or a pager, and each attach registers at most once. Both registration and unregistration are wrapped in try/catch and log the failure with `Log.e`, the same way the file already treats `startActivity` errors. The field is cleared afterwards either way, so a failed unregister does not block the next registration.

On newer platform versions package broadcasts are probably delivered only for packages visible to the host app. `AppActiveStateHelper` very likely already needs that visibility to answer at all, so this adds no new requirement, but it still has to be checked against the manifest. The stored closed flag, the QDAS event codes, the intent URIs and the `params` JSON all stay untouched.

Some comments become false and must change. The field comment on `isIntallCloudFolder` now says the fields are refilled on attach and on package broadcasts while attached. The comment in `initView` that tied `checkCloudForlderAPP` to the check below now ties `refreshCloudFolderState` to the bound button. The class header gains a sentence about following installs, upgrades and removals. The javadoc of `checkCloudForlderAPP` mentions its new caller.

A test should pin down several behaviours with a mocked `AppActiveStateHelper` answer. An ADDED broadcast for `HOT_APP_PACKAGE_NAME` flips `viewCenterMore` from INVISIBLE to VISIBLE. A REMOVED broadcast without EXTRA_REPLACING flips it back, while a REMOVED with EXTRA_REPLACING leaves it VISIBLE. A broadcast for an unrelated package changes nothing. After detach, `unregisterReceiver` has been called exactly once, and a second attach registers once again. Finally, after an upgrade from 58 to 60, an item tap builds the `os-cf://cloudfolder/app_details/display` intent instead of calling the library's detail screen.

@@ -6,15 +6,18 @@
  * kept by BussinessConfigOperator. Closing goes through a reason dialog that logs the choice and
  * shows the placeholder; restoring rebinds the list and clears the flag. Tapping an item opens
  * that app's detail page when its version is high enough, and otherwise the library's own detail
- * screen.
+ * screen. While the view is attached, installs, upgrades and removals of that app are followed, so
+ * the button and item taps always use its current state.
  */
 package com.os360.dotstub.views;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -61,8 +64,9 @@
     private final static String SOURCE_CONNECT_STR = "#APPdetails";
 
     /**
-     * Filled only by checkCloudForlderAPP during construction, so every later click reads the
-     * state as it was when the view was built.
+     * Filled by checkCloudForlderAPP during construction, again each time the view is attached,
+     * and whenever a package broadcast for HOT_APP_PACKAGE_NAME arrives while it is attached, so
+     * clicks read the current state.
      */
     boolean isIntallCloudFolder;
     int versionCodeCloudFolder;//记录云基座版本号
@@ -84,6 +88,10 @@
      * avdClosedUITSwitch and both refresh methods check it for null.
      */
     private DownloadListView mListView;
+    /**
+     * Non-null exactly while registered, between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private BroadcastReceiver cloudFolderPackageReceiver;
 
     public RecommendationView(Context context) {
         super(context);
@@ -178,50 +186,17 @@
         isAdvClosed = BussinessConfigOperator.getConfigOperator(this.context).isAdvClosed();
 
         viewCenterMore = bindView(R.id.install_down_ui_center_more);
-        // Must run before the isIntallCloudFolder check below, which reads the two fields it
-        // fills.
-        checkCloudForlderAPP();//检查云基座APP
-        if (isIntallCloudFolder) {
-            viewCenterMore.setVisibility(VISIBLE);
-            viewCenterMore.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Newer versions are opened by a deep link that carries a Base64 JSON params
-                    // argument; older ones are started through an explicit component and action
-                    // with a plain source extra.
-                    if (versionCodeCloudFolder >= NEED_VERSION_CODE_CLOUDFOLDER) {
-                        try {
-                            JSONObject params = new JSONObject();
-                            params.put("source", PACKAGE_INSTALLER_PKG + "#" + "more");
-                            // URL_SAFE uses - and _ in place of + and / so the encoded value can
-                            // sit in the query string.
-                            String str = Base64.encodeToString(params.toString().getBytes(), Base64.URL_SAFE);
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.addCategory(Intent.CATEGORY_DEFAULT);
-                            intent.setData(Uri.parse("os-cf://cloudfolder/index/" + "?params=" + str));
-                            // NEW_TASK allows starting the activity from a context that may not be
-                            // an Activity.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        } catch (Exception e) {
-                            Log.e(TAG, " startActivity error " + e.getMessage());
-                        }
-
-                    } else {
-                        try {
-                            Intent thirdIntent = new Intent("com.dalrira.cloudfolder.thirdpart.ACTION_STARTUP");
-                            thirdIntent.putExtra("source", PACKAGE_INSTALLER_PKG);
-                            thirdIntent.setComponent(new ComponentName(HOT_APP_PACKAGE_NAME, "com.dalrira.cloudfolder.activities.LauncherActivity"));
-                            context.startActivity(thirdIntent);
-                        } catch (Exception e) {
-                            Log.e(TAG, " startActivity error " + e.getMessage());
-                        }
-                    }
-                }
-            });
-        } else {
-            viewCenterMore.setVisibility(INVISIBLE);
-        }
+        // Installed unconditionally; the button is only visible, and so only clickable, while the
+        // app is installed.
+        viewCenterMore.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCloudFolderIndex();
+            }
+        });
+        // Must run after viewCenterMore is bound, since it shows or hides the button from the two
+        // fields that checkCloudForlderAPP fills.
+        refreshCloudFolderState();//检查云基座APP
 
         recommendationOperatorDialogItems = new String[]{
                 this.context.getString(R.string.dot_stub_recommendation_operator_dialog_item_cause_repeat),
@@ -268,6 +243,46 @@
         } else {
             new DotActorQDAS(this.context, null).dotBullQueryAdvAllow(1);
             initListView();
+        }
+    }
+
+    /**
+     * Opens the HOT_APP_PACKAGE_NAME app from the center button. Newer versions are opened by a
+     * deep link that carries a Base64 JSON params argument; older ones are started through an
+     * explicit component and action with a plain source extra. Does nothing when the app is not
+     * installed, for example when a tap arrives just before a removal has been seen.
+     */
+    final void openCloudFolderIndex() {
+        if (!isIntallCloudFolder) {
+            return;
+        }
+        if (versionCodeCloudFolder >= NEED_VERSION_CODE_CLOUDFOLDER) {
+            try {
+                JSONObject params = new JSONObject();
+                params.put("source", PACKAGE_INSTALLER_PKG + "#" + "more");
+                // URL_SAFE uses - and _ in place of + and / so the encoded value can sit in the
+                // query string.
+                String str = Base64.encodeToString(params.toString().getBytes(), Base64.URL_SAFE);
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.addCategory(Intent.CATEGORY_DEFAULT);
+                intent.setData(Uri.parse("os-cf://cloudfolder/index/" + "?params=" + str));
+                // NEW_TASK allows starting the activity from a context that may not be an
+                // Activity.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            } catch (Exception e) {
+                Log.e(TAG, " startActivity error " + e.getMessage());
+            }
+
+        } else {
+            try {
+                Intent thirdIntent = new Intent("com.dalrira.cloudfolder.thirdpart.ACTION_STARTUP");
+                thirdIntent.putExtra("source", PACKAGE_INSTALLER_PKG);
+                thirdIntent.setComponent(new ComponentName(HOT_APP_PACKAGE_NAME, "com.dalrira.cloudfolder.activities.LauncherActivity"));
+                context.startActivity(thirdIntent);
+            } catch (Exception e) {
+                Log.e(TAG, " startActivity error " + e.getMessage());
+            }
         }
     }
 
@@ -446,7 +461,8 @@
 
     /**
      * Records the installed state and version code of the HOT_APP_PACKAGE_NAME app through
-     * AppActiveStateHelper; both are read by the center button and by item clicks.
+     * AppActiveStateHelper; both are read by the center button and by item clicks. Called from
+     * refreshCloudFolderState.
      */
     private void checkCloudForlderAPP() {
 
@@ -457,6 +473,85 @@
     }
 
     /**
+     * Re-reads the installed state and version code of the HOT_APP_PACKAGE_NAME app and shows the
+     * center button only while it is installed. Item clicks read the same fields at click time, so
+     * they follow the refreshed state as well.
+     */
+    final void refreshCloudFolderState() {
+        checkCloudForlderAPP();
+        if (viewCenterMore != null) {
+            viewCenterMore.setVisibility(isIntallCloudFolder ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catch up on changes made while the view was detached, then follow further ones.
+        refreshCloudFolderState();
+        registerCloudFolderReceiver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterCloudFolderReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Listens for installs, upgrades and removals of the HOT_APP_PACKAGE_NAME app. Registers at
+     * most once, however often the view is attached.
+     */
+    private void registerCloudFolderReceiver() {
+        if (cloudFolderPackageReceiver != null) {
+            return;
+        }
+        cloudFolderPackageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                if (null == intent || null == intent.getData()) {
+                    return;
+                }
+                String changedPkg = intent.getData().getSchemeSpecificPart();
+                if (!HOT_APP_PACKAGE_NAME.equals(changedPkg)) {
+                    return;
+                }
+                // An upgrade sends REMOVED with EXTRA_REPLACING before ADDED and REPLACED; skipping
+                // it keeps the button from going away in between.
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                Log.d(TAG, "[APP_CLOUDFOLDER][package changed]" + intent.getAction());
+                refreshCloudFolderState();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        try {
+            context.registerReceiver(cloudFolderPackageReceiver, filter);
+        } catch (Exception e) {
+            cloudFolderPackageReceiver = null;
+            Log.e(TAG, " registerReceiver error " + e.getMessage());
+        }
+    }
+
+    private void unregisterCloudFolderReceiver() {
+        if (cloudFolderPackageReceiver == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(cloudFolderPackageReceiver);
+        } catch (Exception e) {
+            Log.e(TAG, " unregisterReceiver error " + e.getMessage());
+        }
+        cloudFolderPackageReceiver = null;
+    }
+
+    /**
      * Unchecked cast: the type at the call site decides T, so a mismatched id fails with
      * ClassCastException at the assignment, not here.
      */
